The plugin declares a location permission but never asks for it. Start and resume hand the intent to the tracking service whether or not location access has been granted. On a fresh install, or after the user revokes access, the web layer gets a successful start while the service cannot actually record, and nothing explains why.

Starting or resuming a track should first make sure location access is granted, and prompt for it when it is missing. If the user refuses, the call should fail with a clear message and the service should not be started. Pause, stop, clear and the read calls should behave exactly as they do now.

Today the plugin class carries a `@Permission` entry with alias "location" covering ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Nothing in the class ever consults it. `start` builds an intent with title, message and profile and goes straight to `startService`, which calls `startForegroundService` on API 26 and up and resolves. `resume` does the same with ACTION_RESUME. The declared alias only gives the web side the inherited permission methods. The gate that matters, the one in front of the service, is missing.

This matters because a location tracking service without location permission cannot do its job. On recent Android versions it probably cannot even enter the foreground with a location type. Either way, the call has already resolved by then, because `startService` resolves as soon as the system accepts the intent. The web layer sees success for a track that will record nothing.

Take an example. Today, a `start` with title "Ride", message "Recording" and profile "bike" on a device with no location grant sends ACTION_START with those three extras and resolves empty. With the new code, the same call first finds the "location" alias not granted and asks the bridge to prompt. If the user allows it, the same intent goes out with the same extras and the call resolves empty as before. If the user refuses, the call rejects with "Location permission denied" and no intent is sent. When the permission is already granted, `start` behaves exactly as it does today.

The natural tool is already in the plugin base class: `getPermissionState` for the alias, `requestPermissionForAlias` with a callback name, and a method annotated `@PermissionCallback` that the bridge calls with the saved call once the dialog closes. I prefer this to checking the raw manifest permissions on the `Context`. The alias is already declared, and going through it keeps the check and the prompt consistent with what the web side sees from the inherited `checkPermissions`.

I only treat `PermissionState.GRANTED` as good enough. PROMPT and PROMPT_WITH_RATIONALE lead to a request. DENIED also leads to a request, which the system will probably answer immediately without a dialog, so the callback rejects. The alias lists both fine and coarse. Capacitor probably reports the alias as granted only when every string in it is granted, so coarse-only access would count as not granted. For a track recorder that is a reasonable bar, but it is worth confirming on a device that grants approximate location only.

To keep the permission path and the direct path identical, I move the body of `start` into a private `startTracking`. Both `start` and the callback use it, so the extras are built in one place. The existing comment about a missing option going in as a null extra moves with that body and stays true.

`resume` needs the same gate. A track paused while permission was granted can be resumed after the user revoked it in settings, and resuming then has the same silent failure as starting. Pause, stop and clear only tell the service to stop collecting or drop data, so they stay ungated. That matters for stop in particular, whose failure path marks the track not running in the store, and that path must keep working even with no location grant.

One callback serves both methods. It reads `call.getMethodName()` to decide between sending ACTION_RESUME and calling `startTracking`. A second callback would be nearly identical code, and the method name is what the bridge uses to route the call, so it is a reliable discriminator. Anything other than "resume" falls through to start, the only other method that requests the permission.

If the permission is granted in the callback, the intent goes through the unchanged `startService`. Its behaviour is unchanged: resolve on acceptance, reject with the exception message, and mark the store not running only for ACTION_STOP. A refused permission never reaches `startService`, so the stored state stays exactly as it was. A paused track stays paused, and a stopped one stays stopped.

The alias string is now used in three spots: the check, and the request in each of `start` and `resume`. I give it a private constant, `LOCATION`. The annotation keeps its literal "location", with a comment tying the two together, because the constant is meant to name that alias. The file header says each call resolves once the system accepts the intent. That is no longer the whole story for start and resume, so I extend it to say they first secure location permission and reject without sending an intent when it is refused.

The callback names the constant path `locationPermissionCallback` by string, so the method name and the string must match exactly. The method must also carry the annotation, or the bridge will probably fail to find it. The plugin is registered from the main activity by class, so the new private members change nothing there. The public method names and the registered plugin name "TeldaBexTrack" stay as they are.

Tests should pin down four things. With the permission granted, `start` sends ACTION_START with the three extras and resolves. With it denied, `start` and `resume` reject with "Location permission denied" and start no service. After a grant in the callback, a `resume` call sends ACTION_RESUME rather than ACTION_START. `stop` still works, including its store fallback, with no grant at all. The existing refused-start test, which expects "start not allowed", probably has to grant location first so that it still reaches `startForegroundService` and sees that exception message.

@@ -1,8 +1,10 @@
 /*
  * Passes the web layer's track commands to TeldaBexTrackService and reads the recorded track back.
  * Start, pause, resume, stop and clear each become a service intent with that action, and start
- * also carries title, message and profile. Each call resolves once the system accepts the intent,
- * not once the service has acted. getState and getPoints read the saved state and points straight
+ * also carries title, message and profile. Start and resume first make sure the location permission
+ * is granted, asking the user when it is not, and reject without sending any intent if it is refused.
+ * Each call resolves once the system accepts the intent, not once the service has acted.
+ * getState and getPoints read the saved state and points straight
  * from TeldaBexTrackStore, so they work whether or not the service is running.
  */
 package br.com.teldabex.app;
@@ -13,11 +15,13 @@
 import android.os.Build;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 import org.json.JSONException;
 
@@ -31,8 +35,20 @@
   }
 )
 public class TeldaBexTrackPlugin extends Plugin {
+  // Must match the alias declared in the @Permission annotation above.
+  private static final String LOCATION = "location";
+
   @PluginMethod
   public void start(PluginCall call) {
+    // Tracking needs location: ask for it first when missing and carry on from the callback.
+    if (!hasLocationPermission()) {
+      requestPermissionForAlias(LOCATION, call, "locationPermissionCallback");
+      return;
+    }
+    startTracking(call);
+  }
+
+  private void startTracking(PluginCall call) {
     Intent intent = serviceIntent(TeldaBexTrackService.ACTION_START);
     intent.putExtra(TeldaBexTrackService.EXTRA_TITLE, call.getString("title"));
     intent.putExtra(TeldaBexTrackService.EXTRA_MESSAGE, call.getString("message"));
@@ -48,6 +64,11 @@
 
   @PluginMethod
   public void resume(PluginCall call) {
+    // The permission may have been revoked while the track was paused.
+    if (!hasLocationPermission()) {
+      requestPermissionForAlias(LOCATION, call, "locationPermissionCallback");
+      return;
+    }
     startService(call, serviceIntent(TeldaBexTrackService.ACTION_RESUME));
   }
 
@@ -83,6 +104,25 @@
     call.resolve(result);
   }
 
+  @PermissionCallback
+  private void locationPermissionCallback(PluginCall call) {
+    // A refusal sends no intent, so the stored state stays as it was.
+    if (!hasLocationPermission()) {
+      call.reject("Location permission denied");
+      return;
+    }
+    // Only start and resume ask for the permission; route back to the one that asked.
+    if ("resume".equals(call.getMethodName())) {
+      startService(call, serviceIntent(TeldaBexTrackService.ACTION_RESUME));
+    } else {
+      startTracking(call);
+    }
+  }
+
+  private boolean hasLocationPermission() {
+    return getPermissionState(LOCATION) == PermissionState.GRANTED;
+  }
+
   private Intent serviceIntent(String action) {
     Intent intent = new Intent(getContext(), TeldaBexTrackService.class);
     intent.setAction(action);
